A picture record can hold a second uid between the first uid and the flag byte, and an odd record instance announces it. Reading such a record throws the second uid away, yet the instance stays odd. The size and the bytes given for writing then lack 16 bytes the header still promises, so the next reader takes image data for a uid and gets a damaged picture. A record that was read should come back out complete, with a matching size, and its second uid should be readable like the first. New image data should leave a record that announces no second uid.

The record body has a fixed order: a 16-byte uid, a second 16-byte uid when the instance is odd, one flag byte, and then the image. readBlip knows this order. It tests the lowest bit of the instance and, when it is set, calls in.skip(16L) before it reads the flag. The picture loads correctly, but the second uid is gone from that moment on.

The writing side works from what the object still holds. getDataSize adds the length of the first uid, one byte for the flag and the size of the image. getBlipData writes the same three parts, and its own comment says that the second uid is left out. Neither looks at the instance, which is still odd, so header and body disagree.

An example shows the damage. Take instance 0x6e1 with a 1000-byte image, so the body as read is 16 + 16 + 1 + 1000 = 1033 bytes. Today getDataSize gives 1017 and getBlipData gives 1017 bytes. If those bytes are written under the same instance, the next reader takes 16 bytes as the uid, skips 16 more, reads the flag at offset 32 and starts the image at 33. The flag and the first 15 image bytes are skipped, the sixteenth image byte becomes the flag, and only 984 image bytes remain.

There are two ways to bring header and body back together. One is to clear the odd bit while reading and accept that the second uid is lost. That is short, but it alters a record merely because it was loaded, and the value can never be recovered. The other is to keep the uid and write it in its place. I choose the second, because the flag and the first uid are already carried through in this way and the second uid is the only part of the body that is not.

So the blip gets one more field, which is null when there is no second uid. I prefer null to an array of zeros, because a stored uid may well be all zero and must then still be written. Both the size and the bytes depend on that one field, so they cannot drift apart. For the example, getDataSize becomes 1033 and getBlipData gives 1033 bytes, which read back as the same uids, flag and 1000-byte image. With an even instance such as 0x6e0 both stay at 1017.

Reading the second uid instead of skipping it raises the matter of short reads. A single read on an InputStream may return fewer bytes than asked for, and the present read of the first uid ignores the count. Now that two uids are read one after the other, a short first read would shift the second as well. A small loop that fills the array serves both. If the stream ends early, it stops and leaves the remaining bytes as they are, which is also what a single short read does.

Decryption needs some care. When the handler is enabled, the first uid and the image data are each passed through decryptBlock. The second uid needs the same treatment, because otherwise getBlipData would put one undecrypted field among decrypted ones. I make that call after the one for the image data. As far as I can tell each call stands on its own, but with this order the two existing calls keep their sequence, so the image comes out as before whatever the handler keeps between calls.

The field is assigned only once the image data is in place, and it is assigned for even instances too, as null. A blip object that reads a second, even record therefore does not hold on to the uid of the previous one. A failed read is still logged and not thrown, and nothing in that handling has to change.

setBlipData is the other way into the object. It replaces the image and computes a new first uid, so a second uid left over from reading would describe a picture that is no longer there. It has to be dropped, and the odd bit has to go with it. Take a blip read with instance 0x46b that is then given a 500-byte image of type 1. Today its size is 517 and the instance stays 0x46b, which is the same disagreement reached by another route. Afterwards the size is still 517 and the instance is 0x46a.

That method ends in three places with the same three steps: set the image, set the uid, set the data size. Repeating the new rule three times invites a miss, so I bring the ending together in one private method that takes the image and its uid. The inflated types need the two arguments apart, because their uid is the MD4 of the data as passed in and not of the inflated binary. Type 6 works out its flag first and can then leave the switch and share the common ending. The call to getDataSize still dispatches to a subclass, as it does now.

initBlipType also touches the bit, since it sets an even instance chosen from the record type. On a blip that holds a second uid this would produce the opposite fault, a uid in the body that the header does not mention. It therefore has to set the lowest bit when a second uid is present. For an unknown record type the instance would then be 1 instead of 0, and getBlipType, which drops odd values to even ones, still gives -1. A new blip has no second uid, so its instances are the same as today.

Callers see a difference only for records read with an odd instance. RecordWriter sets the record length from the length of the buffer, so it probably follows without any work. ShowTextAction takes the bytes of getBlipData directly, and it still has to be checked whether it counts on a fixed offset for the image. MsofbtBlipMeta has its own readBlip, getDataSize and getBlipData, so the new field probably stays null there and its output does not move. Whether it loses a second uid of its own is a separate question for that class.

For reading the value, an accessor beside getRgbUid is enough. It hands out the array itself, as its neighbour does, and null when the record has none. I add no setter, because nothing in this class could say what a second uid for new image data should contain.

A test should build a body with two distinct uids, a recognisable flag and a short image, read it under 0x6e1, and expect getBlipData to return exactly those bytes and getDataSize to equal their count. The same body without the second uid under 0x6e0 pins the unchanged case. A third test reads the odd record, sets new image data, and expects an even instance, no second uid and the shorter size. A stream that returns a few bytes per read would cover the loop, and calling initBlipType after an odd read should leave the instance odd.

@@ -4,7 +4,13 @@
  * handler is enabled, while setBlipData fills them from new image data, converting or inflating it
  * by image type. initBlipType sets the record instance from the record type, and getBlipType maps
  * that instance back to an image type. getDataSize and getBlipData give the size and byte layout
- * to write; subclasses override both, so the setDataSize calls here pick up the subclass layout.
+ * to write; subclasses override both, so the setDataSize call here picks up the subclass layout.
+ *
+ * The second uid and the lowest bit of the instance belong together: a reader expects the second
+ * uid exactly when the instance is odd. readBlip keeps the second uid of an odd record, so that
+ * getDataSize and getBlipData describe the record as it was read, and initBlipType keeps the
+ * instance odd for it. setBlipData drops the second uid, which belongs to the replaced image, and
+ * makes the instance even.
  */
 package com.tf.drawing.filter.record;
 
@@ -44,7 +50,14 @@
 	protected byte[] _rgbUid = new byte[16];	// MD4(Message Digest 4) Checksum of the bytes of the metafile.
 	protected RoBinary _imageData = null;
 	/**
-	 * Flag byte that follows the uid; readBlip reads it, and setBlipData derives it for fill
+	 * Second uid, stored between the first uid and the flag byte, or null when the record has
+	 * none. Only readBlip sets it, for an odd instance; setBlipData clears it. An all-zero second
+	 * uid is still a stored one and is written back, so its absence is told by null alone.
+	 */
+	private byte[] _secondUid = null;
+	/**
+	 * Flag byte that follows the uid, or the second uid when there is one; readBlip reads it, and
+	 * setBlipData derives it for fill
 	 * effect pictures.
 	 */
 	private int _flag = 0xFF;
@@ -61,16 +74,20 @@
 		try {
 			in = binary.createInputStream();
 			// The first 16 bytes are the uid; an odd instance has a second 16-byte uid, which is
-			// skipped.
-			in.read(_rgbUid);
+			// kept so that the record can be written back complete.
+			readUid(in, _rgbUid);
 			
 			DecryptionHandler decryptor = OleEncryptedDocument.getSharedInstance();
 			if (decryptor != null && decryptor.isEnabled(2)) {
 				_rgbUid = decryptor.decryptBlock(_rgbUid);
 			}
 			
+			// Stays null for an even instance, which also clears the second uid of a record that
+			// this object read before.
+			byte[] secondUid = null;
 			if ((recInfo & 0x01) == 0x01) {
-				in.skip(16L);
+				secondUid = new byte[16];
+				readUid(in, secondUid);
 			}
 			_flag = in.read();
 			// Image data starts at the stream position after the uids and flag, for example 16 +
@@ -79,9 +96,15 @@
 			int dataOffset = binary.size() - baseOffset;
 			if (decryptor != null && decryptor.isEnabled(2)) {
 				_imageData = new MSByteArrayRoBinary(decryptor.decryptBlock(binary.copyToBytes2(baseOffset, dataOffset)));
+				// The second uid comes last, so that the calls for the first uid and the image
+				// data follow each other directly.
+				if (secondUid != null) {
+					secondUid = decryptor.decryptBlock(secondUid);
+				}
 			} else {
 				_imageData = new MSPartialRoBinary(binary, baseOffset, dataOffset);
 			}
+			_secondUid = secondUid;
 			((Positionable)_imageData).setPosition(_flag);
 			
 			// An all-zero uid means none was stored, so the MD4 is computed from the image data
@@ -99,6 +122,22 @@
 			} catch (IOException e) {
 				e.toString();
 			}
+		}
+	}
+	
+	/**
+	 * Fills a uid from the stream, reading again when one read gives fewer bytes than are still
+	 * needed. If the stream ends early, the remaining bytes of the uid are left as they are.
+	 * 
+	 * @param in the stream, positioned at the uid.
+	 * @param uid the array to fill.
+	 */
+	private static void readUid(InputStream in, byte[] uid) throws IOException {
+		int count = 0;
+		while (count < uid.length) {
+			int read = in.read(uid, count, uid.length - count);
+			if (read <= 0) break;
+			count += read;
 		}
 	}
 	
@@ -190,8 +229,14 @@
 			break;
 		}
 		
+		// A second uid is part of the bytes to write, so the instance has to announce it.
+		if (_secondUid != null) {
+			blipType |= 0x01;
+		}
+		
 		// The instance values set here are the ones getBlipType matches, so record type 0xF01E
-		// gives 0x6e0; an unknown type gives 0, which getBlipType maps to -1.
+		// gives 0x6e0, or 0x6e1 with a second uid; an unknown type gives 0 or 1, which getBlipType
+		// maps to -1.
 		setVersionAndInstance(0, blipType);
 	}
 	
@@ -207,6 +252,15 @@
 	 */
 	public final byte[] getRgbUid() {
 		return _rgbUid;
+	}
+	
+	/**
+	 * Returns the second uid of a record that was read with an odd instance.
+	 * 
+	 * @return the second uid, or null when the record has none
+	 */
+	public final byte[] getSecondUid() {
+		return _secondUid;
 	}
 	
 	/**
@@ -232,10 +286,7 @@
 		case 10:
 			// These types store the inflated binary, but the uid is the MD4 of the data as passed
 			// in.
-			_imageData = DrawingRecordUtil.inflateBinary(data, imageType, session);
-			_rgbUid = data.getMd4(true);
-			// getDataSize dispatches to a subclass override when there is one.
-			this.setDataSize(getDataSize());
+			storeImage(DrawingRecordUtil.inflateBinary(data, imageType, session), data.getMd4(true));
 			return;
 			
 		// In case of a fill effect picture,
@@ -253,24 +304,51 @@
 					_flag = 0xff;
 				}
 			}
-			_imageData = data;
-			_rgbUid = data.getMd4(true);
-			this.setDataSize(getDataSize());
-			return;
+			// The data itself is stored unchanged by the code after the switch.
+			break;
 			
 		default:
 			break;
 		}
 
-		_imageData = data;
-		_rgbUid = data.getMd4(true);
+		storeImage(data, data.getMd4(true));
+	}
+	
+	/**
+	 * Stores new image data with its uid and brings the header in line with them.
+	 * 
+	 * @param image the image data as it is to be written.
+	 * @param uid the uid for the image, which need not be the MD4 of the stored form.
+	 */
+	private void storeImage(RoBinary image, byte[] uid) {
+		_imageData = image;
+		_rgbUid = uid;
+		
+		// A second uid left from readBlip belongs to the replaced image. The instance must not
+		// announce it any longer, so an odd value drops to the even one, for example 0x46b to
+		// 0x46a.
+		_secondUid = null;
+		int instance = getInstance();
+		if ((instance & 0x01) == 0x01) {
+			setVersionAndInstance(0, instance - 1);
+		}
+		
+		// getDataSize dispatches to a subclass override when there is one.
 		this.setDataSize(getDataSize());
 	}
 
+	/**
+	 * Returns the number of bytes that getBlipData gives.
+	 */
 	public long getDataSize() {
 		// Uid length plus one flag byte plus image size; a 16-byte uid and a 1000-byte image give
 		// 1017.
-		return _rgbUid.length + 1L + _imageData.size();
+		long size = _rgbUid.length + 1L + _imageData.size();
+		// A second uid adds its own length, which makes 1033 of the 1017 above.
+		if (_secondUid != null) {
+			size += _secondUid.length;
+		}
+		return size;
 	}
 
 	public byte[] getBlipData() {
@@ -282,9 +360,12 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
         
         try {
-			// The layout is uid, flag, then image bytes, without the second uid that readBlip may
-			// skip.
+			// The layout is the one readBlip parses: uid, the second uid if the record has one,
+			// flag, then image bytes.
 			out.write(_rgbUid, 0, Array.getLength(_rgbUid));
+			if (_secondUid != null) {
+				out.write(_secondUid, 0, _secondUid.length);
+			}
 			out.write(_flag);
 			_imageData.writeTo(out);
 		} catch (IOException e) {
